The extra-field key list from configuration is read too literally. A space after a comma, as in "abi, board", makes the report carry a field named " board" with the value c instead of the board value, and a doubled comma adds a field with an empty name. Keys are also collected in no fixed order, and the switch and the list can come from different configurations if the SDK mode flips in between. Stray whitespace and blank entries should not matter, keys should be handled in configured order, and one fill should stick to one configuration.

The extra fields of a report are driven by one comma-separated string, and getExtraKeys turns that string into a set with a bare split on commas. Whatever stands between two commas becomes a key, character for character. The comment above the method admits this: "abi, board" yields " board", which matches no provider and ends as c. People write and edit such lists by hand, so a space after a comma is an ordinary thing to find in one.

The cost is larger than a cosmetic slip. The value c stands for unknown keys and for failures alike, so whoever reads the report sees a failed collection where there is only a space in a setting. The real field, board, is missing altogether, and an oddly named one sits in its place. Nothing on the device side points back to the list as the cause.

Blank entries behave in a similar way. Splitting "abi,,board" gives an empty string between the two names. That empty string goes into the set, has no provider behind it, and is reported as a field with an empty name and the value c. Trailing commas are harmless, since split drops trailing empty strings, but a trailing comma followed by a space is not: it leaves a key that consists of one space.

Take "abi, board,,abi" as a full example. Under the present lines the set holds "abi", " board" and "", so the report gains abi with its value, plus two useless fields that both say c. Under the new lines each entry is trimmed and empty ones are passed over, so the set holds "abi" and "board", and both are looked up under the names that the list obviously means.

The padded name also slips past the check for values already in the JSON. Suppose the report already has board and the list contains " board". Today json.has is asked for " board", answers false, and the loop goes on to add a second, padded field. With the trimmed key the question is asked for board, the answer is true, and the existing value is left alone, which is what the comment at that check promises.

Order is the second gap. The keys sit in a HashSet, so the loop walks them by hash and not as configured. The suppliers run one after another in that loop, which means that the author of the list has no say in what is collected first, and adding one key can reshuffle the rest. A LinkedHashSet drops duplicates just as well and iterates in insertion order, so the first mention of a key fixes its place.

I prefer that to returning a List. getExtraKeys is public and promises a Set<String>, and other code may hold it to that. A LinkedHashSet is still a HashSet, so nothing that compiles against the method today is disturbed, and the result stays a fresh, mutable set on each call. The old comment says that there is no fixed order, so no caller can rightly depend on the present one.

The third gap lies between the two methods. fillExtraFields asks ExtConfig.isSdkEnabled to decide which switch to check, and then getExtraKeys asks it again to decide which list to read. If the mode changes between the two calls, the switch of one configuration lets through the list of the other. Whether the mode really changes at run time still has to be checked in ExtConfig, but the code here need not depend on the answer.

So I ask for the mode once in fillExtraFields and hand it on to both decisions. The choice of switch moves into a small private method, isCollectionOpen, and the choice of list into readExtraKeys, both taking the mode as a parameter. The public getExtraKeys keeps its signature and merely passes in the current mode. The rule itself is as before: in SDK mode only the info-report switch counts, otherwise only the feature switch of SecurityConfig.

Parsing goes into one helper, addKeys, because getExtraKeys has two lists to merge and repeats the same check and split for each. I leave the second list where it is and send it through the same helper, after the first one. That keeps the merge as it stands and makes sure that both lists are read by the same rules, so a later change to the rules cannot miss one of them.

An alternative would be to trim at the lookup, where the provider is fetched. That would find the supplier, but the field name, the check for present values and the removal of duplicates would all still see the padded text, so "board, board" would count as two keys. A regular expression in the split, one that swallows whitespace around commas, misses a space at the very start of the list and still lets blank entries through. Cleaning each entry before it enters the set covers all of these at once.

Trimming has one consequence for the providers map, which is public and mutable. A supplier registered under a name with leading or trailing whitespace could be reached today by a list that carries the same padding, and will no longer be reachable. I think that nobody does this, since the name is also the report field name, but I state the restriction in the comment on the map. Names that differ in case or in inner spaces are left untouched, because there the intended name is a guess.

What a reader of the reports will notice is limited. A clean list gives the same fields as before, now collected in list order. A genuinely unknown name still gets c, so a misspelt key remains visible. Only the padded and empty field names disappear, and keys that were hidden behind a space start to carry their values. A list of nothing but spaces and commas now collects nothing at all.

Tests should pin the parsing through getExtraKeys: "abi, board,,abi" gives exactly abi and board in that order, " , " gives an empty set, and an empty or null list does too. A second group should go through fillExtraFields with test suppliers placed in providers: a padded key reaches its supplier, a padded key whose trimmed name is already in the JSON leaves that value alone, and an unknown key still yields c. A last case should flip the SDK mode after the first query and check that the list still matches the switch that was consulted.

@@ -1,6 +1,8 @@
 /*
  * Fills a report JSON with extra device and environment fields named by a comma-separated key list
- * from configuration. Each key is looked up in the static providers map, and its supplier is
+ * from configuration. Whitespace around a key and blank entries in the list are ignored, and keys
+ * are handled in the order in which they are listed. Each key is looked up in the static providers
+ * map, and its supplier is
  * called once for that key. Results are written as strings: a for null or empty values, c for
  * unknown keys or failures. Nothing is collected when the governing configuration switch is off,
  * and keys already present in the JSON are left as they are.
@@ -28,9 +30,8 @@
 import com.jd.stat.security.jma.feature.hookdetect.HookUtils;
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
 
     /**
      * Public and mutable, keyed by report field name; a configured key without an entry here is
-     * reported as c.
+     * reported as c. Configured keys are trimmed before the lookup, so a name registered here must
+     * not begin or end with whitespace.
      */
     public static final Map<String, ThrowingSupplier> providers = new HashMap<>();
 
@@ -95,41 +97,42 @@
 
     /**
      * ExtConfig supplies the list when its SDK mode is on, else SecurityConfig does. Keys are
-     * split on commas without trimming, so "abi, board" yields " board", which matches no provider
-     * and ends as c. The set drops duplicates and has no fixed order.
+     * trimmed and blank entries are dropped, so "abi, board,," yields abi and board. The set drops
+     * duplicates and iterates in the order in which the keys are first listed.
      */
     public static Set<String> getExtraKeys() {
+        return readExtraKeys(ExtConfig.isSdkEnabled());
+    }
+
+    /**
+     * Reads the key list that belongs to the given mode. The mode is passed in rather than asked
+     * for here, so that a caller that has already checked a switch gets the list of the same
+     * configuration.
+     */
+    private static Set<String> readExtraKeys(boolean sdkEnabled) {
         String otaKey;
         String infoKey;
-        HashSet<String> fullKeys = new HashSet<>();
-        if (ExtConfig.isSdkEnabled()) {
+        Set<String> fullKeys = new LinkedHashSet<>();
+        if (sdkEnabled) {
             infoKey = ExtConfig.getInfoReportKeys();
-        } else{
+        } else {
             infoKey = SecurityConfig.getInstance().getInfoKeys();
         }
-        if (!TextUtils.isEmpty(infoKey)) {
-            fullKeys.addAll(Arrays.asList(infoKey.split(",")));
-        }
+        addKeys(fullKeys, infoKey);
         otaKey = "";
-        if (!TextUtils.isEmpty(otaKey)) {
-            fullKeys.addAll(Arrays.asList(otaKey.split(",")));
-        }
+        addKeys(fullKeys, otaKey);
         return fullKeys;
     }
 
     public static void fillExtraFields(JSONObject json) {
-        // With SDK mode on, only ExtConfig's info-report switch matters; SecurityConfig's feature
-        // switch is checked only otherwise.
-        if (ExtConfig.isSdkEnabled()) {
-            if (!ExtConfig.isInfoReportOpen()) {
-                return;
-            }
-        } else if (!SecurityConfig.getInstance().isFeatureEnabled()) {
+        // The mode is asked for once, so that the switch and the key list come from the same
+        // configuration even if the mode changes in between.
+        boolean sdkEnabled = ExtConfig.isSdkEnabled();
+        if (!isCollectionOpen(sdkEnabled)) {
             return;
         }
 
-        Set<String> sets = getExtraKeys();
-        for (String key : sets) {
+        for (String key : readExtraKeys(sdkEnabled)) {
             // Values already in the JSON take precedence over these providers.
             if (json.has(key)) {
                 continue;
@@ -138,6 +141,35 @@
                 putExtraField(json, key);
             } catch (Throwable e) {
                 JLogUtils.logTaggedThrowableVerbose("JDMob.Security.GICF", e);
+            }
+        }
+    }
+
+    /**
+     * With SDK mode on, only ExtConfig's info-report switch matters; SecurityConfig's feature
+     * switch is checked only otherwise.
+     */
+    private static boolean isCollectionOpen(boolean sdkEnabled) {
+        if (sdkEnabled) {
+            return ExtConfig.isInfoReportOpen();
+        }
+        return SecurityConfig.getInstance().isFeatureEnabled();
+    }
+
+    /**
+     * Adds the keys of one comma-separated list to the given set, in list order. The trimmed key is
+     * both the name looked up in providers and the name of the report field. A null or empty list
+     * adds nothing.
+     */
+    private static void addKeys(Set<String> keys, String list) {
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            String key = entry.trim();
+            // A doubled comma or a lone space names no field, so it must not reach the report.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
             }
         }
     }
